When several photos in an upload flow fail, they can only be retried one at a time, so a dropped connection over a large pick means repeating the same action for each photo. Let a screen retry everything that failed in one step, and find out which uploads failed. Photos that are finished or still starting must be left alone, and retrying a single photo must work as before.

The only retry available here is retryUpload, which takes one upload and picks a path from its state: START or FAIL creation runs the whole startUpload again, a successful creation with a FAILED uploadStatus resends only the file, and a successful creation that did not fail does nothing. With photo ids the result is fetched again. I know that the details screen retries its current photo through showView, and that the licensing loading screen passes a single upload to retryUpload. Nothing next to allUploadsFinished says which uploads failed; that method only answers whether all of them are finished. A screen wanting a retry-all action would have to rebuild the failure rule itself.

I want that rule in one place: creation is FAIL, or creation is SUCCESS and uploadStatus is UploadPhase.FAILED. START stays out on purpose. retryUpload accepts it, which is reasonable when someone points at one photo, but a bulk action would sweep up photos whose creation is probably still running and create them twice. Filtering uploadInfos also gives a separate list, so an observer that removes an upload while the retries start cannot disturb the loop.

For picked photos I call retryUpload once per failed upload instead of handing startUpload the whole list. As I understand startUpload, one failing creation or copy fails its entire batch, so a single unreadable file would keep dragging the healthy photos down on every attempt. The cost is that several photos failing again probably produce several error messages. Photo ids need the opposite choice: a successful loadUploadResults restarts polling, so separate calls would stack up pollers, and one call with the full list avoids that. A bad id can then probably fail that group again, but the single-photo retry remains a way round it.

Take four picked uploads: A with creation FAIL, B with creation SUCCESS and uploadStatus FAILED, C at START, and D created with no failure. Today a screen needs two separate retryUpload calls and must work out for itself that A and B are the ones. With the new method one call retries A through startUpload, resends only the file for B, leaves C and D untouched, and returns 2. With photo ids and uploads 7 and 9 both at FAIL, two single retries mean two loads today; the new call makes one load covering both and also returns 2.

With nothing failed, the loop has nothing to do and the result is 0; in the photo id case loadUploadResults receives an empty list, which it should simply ignore. Returning the count lets a screen tell that case apart. A test should pin down the four-state example, the order of the failed uploads, the single load for photo ids, and the zero result. It is also worth checking that the upload manager reports a new phase promptly on a resend, since a second tap before then would pick B again, just as a repeated single retry does.

@@ -533,6 +533,24 @@
     fun cancelUploads(uploads: Set<PhotoUploadInfo2>) = uploads.forEach { removeUpload(it) }
 
     /**
+     * Retries every upload that getFailedUploads lists and returns how many there were. Picked
+     * photos are retried one by one: startUpload fails its batch as a whole, so a photo that fails
+     * again must not take the others with it. With photo ids, a single loadUploadResults call
+     * covers them all, because each successful call starts polling again.
+     */
+    fun retryFailedUploads(context: Context): Int {
+        val failedUploads = getFailedUploads()
+        if (usePhotoIds) {
+            loadUploadResults(failedUploads)
+        } else {
+            failedUploads.forEach {
+                retryUpload(context, it)
+            }
+        }
+        return failedUploads.size
+    }
+
+    /**
      * The path depends on the upload's state. If creation is START or FAIL, the whole startUpload
      * runs again (create the record and copy the file). If creation succeeded but uploadStatus is
      * FAILED, only the file is sent again, reusing the saved privateUri and result. If creation
@@ -753,6 +771,21 @@
     }
 
     /**
+     * The uploads whose creation failed, or whose file transfer failed after a successful
+     * creation, in the order of uploadInfos. An upload at START is left out, because its requests
+     * may still be running.
+     */
+    fun getFailedUploads(): List<PhotoUploadInfo2> {
+        return uploadInfos.filter {
+            when (it.createPhotosStatus) {
+                PhotosCreationStatus.FAIL -> true
+                PhotosCreationStatus.SUCCESS -> it.uploadStatus == UploadPhase.FAILED
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Returns true for an empty list.
      */
     fun allUploadsFinished(): Boolean {
